The map-based `createPolicyTable` accepts a flag saying whether the table belongs to the root domain, but it never uses it. Inheritance is decided only by whether a row's index values appear in the domain's own row map. For the root domain this gives wrong answers. The root has no parent, yet its rows come out marked as inherited whenever that map is null or lacks the key. The root domain's rows should always count as its own. Non-root domains, the delegate-based path and the default rows should behave exactly as today.

Today the inheritance decision for a table row is made in one private helper, `isRowInherited`. It takes both a `DomainPolicies` delegate and a map of the domain's own rows. If the delegate is non-null it asks `delegate.isTableRowInherited` for the table's OID and the index values. Otherwise it returns true when `domainTableRows` is null or does not contain the index values. The two public `createPolicyTable` variants select a branch by nulling the input they do not use. The delegate variant passes a null map, and the map variant passes a null delegate. `getOverriddenRows` threads both through to every row.

The map variant also receives `rootDomain`, and nothing reads it. So for the root domain the map branch applies unchanged. That is where the gap shows. A root domain has no parent, so no row in its table can have come from an ancestor. Yet with `domainTableRows` null, every row in `tableRows` is flagged inherited. With a `domainTableRows` that lacks some keys, those rows are flagged inherited too. The flag is handed to `PolicyUtils.createPolicyTableRow` and ends up in the `PolicyTable`. Anything downstream that treats inherited rows differently, for example by showing them as not set locally or skipping them when saving, probably gets the root's own rows wrong.

A concrete case: the root domain with `tableRows` holding key [1] and `domainTableRows` null. Today row [1] is built with `rowInherited` true. After the change it is built with false. A second case: the root with `tableRows` holding [1] and [2] and `domainTableRows` holding only [1]. Today [1] is false and [2] is true. After the change both are false. For a non-root domain given those same maps, the answer stays [1] false and [2] true, as the existing example comment in `getOverriddenRows` describes.

The smallest fix would be to add `rootDomain` as another parameter of `isRowInherited` and `getOverriddenRows`, and check it first. That would leave three parameters whose meaning depends on which others are null. Every call site would pass a mix of real values and placeholders: a null map, a null delegate, and a `false` that means nothing on the delegate path. The helper's precedence rules would grow to "root first, delegate second, map last". That ordering lives only in the helper's body and would be easy to break.

I would rather make the decision a value that the public method selects once. I will introduce a small private interface with one method, answering whether the row with the given index values is inherited, and give it three forms. One wraps the `MIBTable` and the delegate and forwards to `isTableRowInherited`, exactly as the delegate branch does now. One wraps `domainTableRows` and keeps the current null-or-missing rule. The third is a shared constant for the root domain that always answers false. `getOverriddenRows` then takes the table rows and one inheritance object instead of a map, a delegate and a null. The loop body shrinks to a single call.

The delegate variant of `createPolicyTable` builds the delegate form and otherwise behaves as before. It still reads rows from `delegate.getTableRows`, and a null result still leaves the set empty before defaults are added. So that comment stays true. The map variant picks the root constant when `rootDomain` is true and the map-based form otherwise. The comment there about passing a null delegate no longer describes anything, so I will replace it with one that states the root rule. The class header comment says the map variant decides by membership in the domain's map. It needs a clause for the root exception, or it becomes false. The worked example in `getOverriddenRows` also has to say that it describes a non-root domain.

All the new types stay private and nested. Nothing else in the program can name them, and both public signatures are untouched. `INSTANCE` is still the single shared instance, so `EffectivePolicies` returning it and the tests obtaining it keep compiling. The root constant is stateless, like the algorithm itself, so one shared instance is safe. The two wrapper forms hold only final references and are created per call, just as the arguments were threaded per call before.

The file is written in an older style: explicit type arguments on `new TreeSet<PolicyTableRow>`, braces on their own lines for classes and methods, `final` on every parameter and local. I will not use lambdas or the diamond operator. The root constant becomes an anonymous class and the other two become `private static final` nested classes. `@Override` on an interface method is already used for `createPolicyTable`, so the same annotation on the new implementations is consistent. `List` and `Map` are already imported, so no import changes are needed.

Some behaviour must not move. Default rows are still added afterwards in `appendDefaultValues` with a hard-coded true flag, and the root change does not touch that. A MIB default is not something the root domain set, and the existing comment there states that defaults are built from raw arrays. The comparator still decides duplicates, so a set row still shadows an equal default row. Ordering, the handling of a null `tableRows`, and the delegate's answers are unchanged. For non-root domains on the map path the result is identical for every input, including a null `domainTableRows`, which still means every row is inherited.

There is one edge case on the root path: `domainTableRows` may be non-null and contain keys absent from `tableRows`. That was harmless before and stays harmless, because only entries of `tableRows` and default rows become rows. Another is a root `tableRows` that holds rows the caller regards as coming from elsewhere. The code has no parent to attribute them to, so calling them the root's own is the only consistent reading. I will check the callers' use of `rootDomain` to confirm they pass true only for the top of the hierarchy. It is probably derived from the domain having no parent, but that still needs checking.

Because the change alters what callers of the map variant see for the root domain, existing tests built around `EffectivePolicies` may assert today's flags. Any assertion that a root-domain row is inherited should be examined. If such an assertion exists, it encodes the bug rather than intended behaviour.

A test should pin down the new rule directly against `INSTANCE`. With `rootDomain` true, `tableRows` holding [1] and [2], and `domainTableRows` null, every resulting non-default row must report not inherited. The same maps with `rootDomain` false must report both rows inherited. With `domainTableRows` holding only [1] and `rootDomain` false, [1] must be not inherited and [2] inherited. In the root case, a default row whose index matches a set row must still be dropped in favour of the set row, and a default row with a fresh index must still carry the inherited flag.

The delegate path deserves one regression check. Wrap a `DomainPolicies` whose `isTableRowInherited` answers per index and confirm the flags follow it exactly. That shows moving the delegate call into its own class did not change which OID or which index list is passed.

Taken together, the change turns an unused parameter into the rule it was meant to carry. It also replaces the null-selects-the-branch convention with an explicit choice made once per table.

@@ -4,7 +4,8 @@
  * table's default rows for the given MIB version are then added, and the set is wrapped in a
  * PolicyTable. The two createPolicyTable variants differ only in where rows and inheritance come
  * from: one reads both from a DomainPolicies delegate, the other takes raw row maps and decides
- * inheritance by membership in the domain's own map.
+ * inheritance by membership in the domain's own map, except in the root domain, whose rows are
+ * never inherited because it has no parent to inherit from.
  */
 package com.telteno.fspm.policy;
 
@@ -24,6 +25,19 @@
     public static final DefaultTableInheritanceAlgorithm INSTANCE =
         new DefaultTableInheritanceAlgorithm();
 
+    /**
+     * Used for the root domain: it has no parent, so every row it holds is set in it.
+     */
+    private static final RowInheritance ROOT_DOMAIN_ROWS =
+        new RowInheritance()
+        {
+            @Override
+            public boolean isInherited(final List<String> indexValues)
+            {
+                return false;
+            }
+        };
+
     private DefaultTableInheritanceAlgorithm()
     {
     }
@@ -39,8 +53,7 @@
             getOverriddenRows(tableMibNode,
                               mibVersion,
                               delegate.getTableRows(tableMibNode.getOid()),
-                              null,
-                              delegate);
+                              new DelegateRowInheritance(tableMibNode, delegate));
         return appendDefaultValues(tableMibNode, mibVersion, rows);
     }
 
@@ -51,14 +64,15 @@
                                          final Map<List<String>, List<String>> tableRows,
                                          final Map<List<String>, List<String>> domainTableRows)
     {
-        // Passing a null delegate makes isRowInherited decide inheritance from domainTableRows
-        // instead.
+        // The root domain has no parent, so its rows are its own whatever domainTableRows holds;
+        // any other domain owns only the rows set in domainTableRows.
+        final RowInheritance inheritance =
+            rootDomain ? ROOT_DOMAIN_ROWS : new DomainRowInheritance(domainTableRows);
         final SortedSet<PolicyTableRow> rows =
             getOverriddenRows(tableMibNode,
                               mibVersion,
                               tableRows,
-                              domainTableRows,
-                              null);
+                              inheritance);
         return appendDefaultValues(tableMibNode, mibVersion, rows);
     }
 
@@ -79,18 +93,54 @@
         return new PolicyTable(rows);
     }
 
-    private boolean isRowInherited(final MIBTable tableMibNode,
-                                   final List<String> indexValues,
-                                   final Map<List<String>, List<String>> domainTableRows,
-                                   final DomainPolicies delegate)
+    /**
+     * Decides for one table row whether its values come from an ancestor domain rather than
+     * being set in the domain the table is built for.
+     */
+    private interface RowInheritance
     {
-        // The delegate wins whenever it is present; domainTableRows is only consulted when the
-        // delegate is null.
-        if (delegate != null) {
+        boolean isInherited(List<String> indexValues);
+    }
+
+    /**
+     * Asks the delegate, which knows the domain hierarchy, about each row of one table.
+     */
+    private static final class DelegateRowInheritance
+        implements RowInheritance
+    {
+        private final MIBTable tableMibNode;
+        private final DomainPolicies delegate;
+
+        DelegateRowInheritance(final MIBTable tableMibNode, final DomainPolicies delegate)
+        {
+            this.tableMibNode = tableMibNode;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isInherited(final List<String> indexValues)
+        {
             return delegate.isTableRowInherited(tableMibNode.getOid(), indexValues);
         }
-        else {
-            // Without a delegate, rows not set in the domain itself are inherited
+    }
+
+    /**
+     * Treats rows not set in the domain itself as inherited; a null map means the domain sets
+     * no rows of this table.
+     */
+    private static final class DomainRowInheritance
+        implements RowInheritance
+    {
+        private final Map<List<String>, List<String>> domainTableRows;
+
+        DomainRowInheritance(final Map<List<String>, List<String>> domainTableRows)
+        {
+            this.domainTableRows = domainTableRows;
+        }
+
+        @Override
+        public boolean isInherited(final List<String> indexValues)
+        {
             return domainTableRows == null || !domainTableRows.containsKey(indexValues);
         }
     }
@@ -98,8 +148,7 @@
     private SortedSet<PolicyTableRow> getOverriddenRows(final MIBTable tableMibNode,
                                                         final int mibVersion,
                                                         final Map<List<String>, List<String>> tableRows,
-                                                        final Map<List<String>, List<String>> domainTableRows,
-                                                        final DomainPolicies delegate)
+                                                        final RowInheritance inheritance)
     {
         // The comparator depends on the table node and version, so ordering and duplicate
         // detection follow that version's MIB definition rather than insertion order.
@@ -109,12 +158,10 @@
             for (final Map.Entry<List<String>, List<String>> entry : tableRows.entrySet()) {
                 final List<String> indexValues = entry.getKey();
                 final List<String> nonIndexValues = entry.getValue();
-                // Example without a delegate: if domainTableRows holds only the key [1], a row
-                // with index values [1] is not inherited while [2] is inherited.
-                final boolean rowInherited = isRowInherited(tableMibNode,
-                                                            indexValues,
-                                                            domainTableRows,
-                                                            delegate);
+                // Example for a non-root domain without a delegate: if domainTableRows holds only
+                // the key [1], a row with index values [1] is not inherited while [2] is
+                // inherited; in the root domain neither is.
+                final boolean rowInherited = inheritance.isInherited(indexValues);
                 final PolicyTableRow row =
                     PolicyUtils.createPolicyTableRow(rowInherited,
                                                      indexValues,
